The group statistics animation always counts up in a straight line: every tick adds one percent to each total until it reaches 100. On longer totals this looks mechanical. The numbers crawl at the same pace the whole way, and most of the animation is spent on values the user barely reads. We would like an optional ease-out: the counters rise quickly at first and settle gently onto the final totals. The timing, the end-of-animation handling and the existing way of creating the task must stay exactly as they are today.

Today the task keeps an integer counter, elapsed, that starts at 0. On each timer tick it posts a runnable to the UI thread that calls fragment.updateStats with elapsed as the percent of every total to show. It then either stops the timer once elapsed is 100 or increments elapsed by one. Because the step is always one, the shown percent is a straight line over the ticks. There is no way to shape that curve. The only construction path is the seven-argument constructor, and GroupInfoFragment calls that one.

The need is purely presentational. A linear count gives the same visual weight to every intermediate value. An ease-out curve front-loads the motion, so large totals reach a recognisable size quickly and then slow down as they approach their real value. That is the usual expectation for counter animations. Nothing else about the task should change. It should still take the same number of ticks, stop the timer at the same point, set animationDone the same way, and keep the same behaviour when the fragment is detached.

The simplest option the code suggests is to change how fast elapsed advances, for example by adding a variable step instead of elapsed++. I do not want that. The end condition is an exact comparison, elapsed == 100, so any non-unit step would need clamping. The number of ticks would change, and the early jump to 100 when animationDone is already true would interact with a growing step in awkward ways. Keeping elapsed as plain linear progress leaves every bit of the termination logic untouched. I only map it to a different percent at the moment it reaches updateStats.

So elapsed keeps its meaning as linear progress from 0 to 100, one step per tick. A new final boolean field, easeOut, records the choice. A small helper, displayedPercent, turns progress into the percent to show. With easeOut false it returns progress unchanged, so the default path is numerically identical to today. With easeOut true it computes 1 − (1 − t)² with t = progress / 100 and rounds the result times 100 to an int, because updateStats receives an int percent just as it does now.

The existing constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false. GroupInfoFragment's call with seven arguments therefore still compiles and still produces a linear animation. A caller that wants the curve can pass true through the new overload. All final fields remain final and are assigned only in the eight-argument constructor.

Inside the posted runnable, the single change is that updateStats receives displayedPercent( elapsed ) instead of elapsed. The runnable still reads elapsed when it executes rather than when it was posted. The existing comment about that, which says the value may be one step after the tick that posted it, stays accurate and I leave it alone. Changing that timing would be a separate concern.

Some concrete values show the difference. At progress 10, the current code shows 10 percent, so with 30 cycles the fragment is asked to show 10 percent of 30. With ease-out, (1 − 0.1)² is 0.81, so the shown percent is 19. At progress 50, linear shows 50 and ease-out shows 1 − 0.25 = 0.75, so 75. At progress 0 both give 0, and at progress 100 both give 100. The final frame therefore always lands on the full totals. Near the end the rounded curve reaches 100 a few ticks early: progress 98 gives 99.96, which rounds to 100. The last frames simply repeat the final values. That is harmless and is what settling onto the totals looks like.

For edge cases, the curve is non-decreasing over 0 to 100, so the displayed counters never step backwards even after rounding. When animationDone is already true at the start of a tick, elapsed jumps to 100 exactly as before and displayedPercent( 100 ) is 100 in both modes. The jump still shows the full totals. Float precision is not a concern here: for 10 the intermediate product is about 19.000006, which rounds to 19, and the endpoints 0 and 100 are exact.

Several comments become false or incomplete and need mending. The file header says the task passes the count to updateStats, but it now passes the percent derived from the count. The javadoc on elapsed calls it the percent of each total to show, which only holds in linear mode. I rewrite both and document the new field, and I give the helper a javadoc with the formula and a couple of sample values. The comment at the 100 boundary and the detached-fragment comment stay true, because that logic does not change.

A test should pin down that displayedPercent returns its input for every value from 0 to 100 when easeOut is false. That shows the default constructor keeps today's behaviour. With easeOut true it should return 0 at 0, 19 at 10, 75 at 50 and 100 at 100, and it should never decrease between consecutive inputs. A test of run() could also confirm that the number of ticks before cancelTimer is called is the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Counts from 0 to 100 on each timer tick and passes the count, with the group's totals, to
- * GroupInfoFragment.updateStats on the UI thread. When the count reaches 100, the task stops the
- * fragment's timer and marks the animation as finished.
+ * Counts from 0 to 100 on each timer tick and passes the percent to show, with the group's totals,
+ * to GroupInfoFragment.updateStats on the UI thread. By default the percent is the count itself;
+ * with ease-out it rises quickly at first and slows down near 100. When the count reaches 100, the
+ * task stops the fragment's timer and marks the animation as finished.
  */
 package es.zenravia.ciclogreen.group.chat;
 
@@ -20,7 +21,15 @@
     final int participants;
 
     /**
-     * Percent of each total to show; for example, 50 with 30 cycles shows 15.
+     * When true, the shown percent follows an ease-out curve instead of rising linearly with
+     * elapsed.
+     */
+    final boolean easeOut;
+
+    /**
+     * Linear progress from 0 to 100, one step per tick. Without ease-out it is the percent of each
+     * total to show; for example, 50 with 30 cycles shows 15. With ease-out the shown percent is
+     * derived from it by displayedPercent.
      */
     int elapsed = 0;
 
@@ -32,6 +41,18 @@
                     int activities,
                     int participants )
     {
+        this( fragment, cycles, distance, euros, co2, activities, participants, false );
+    }
+
+    AnimationTask ( GroupInfoFragment fragment,
+                    int cycles,
+                    float distance,
+                    float euros,
+                    float co2,
+                    int activities,
+                    int participants,
+                    boolean easeOut )
+    {
         this.fragment = fragment;
         this.cycles = cycles;
         this.distance = distance;
@@ -39,6 +60,7 @@
         this.co2 = co2;
         this.activities = activities;
         this.participants = participants;
+        this.easeOut = easeOut;
     }
 
     @Override
@@ -71,7 +93,7 @@
                     // posted it.
                     fragment.updateStats
                             (
-                                    elapsed, cycles, distance,
+                                    displayedPercent( elapsed ), cycles, distance,
                                     euros, co2, activities,
                                     participants
                             );
@@ -91,4 +113,19 @@
             elapsed++;
         }
     }
+
+    /**
+     * Converts linear progress into the percent passed to updateStats. Linear mode returns the
+     * progress unchanged; ease-out uses 1 - (1 - t)^2, so 10 shows 19, 50 shows 75 and 100 shows
+     * 100. The result never decreases as progress grows, so the counters never step backwards.
+     */
+    int displayedPercent ( int progress )
+    {
+        if ( !easeOut )
+        {
+            return progress;
+        }
+        float remaining = 1f - progress / 100f;
+        return Math.round( ( 1f - remaining * remaining ) * 100f );
+    }
 }
